Chat-room listeners can miss events or get them twice when registrations change while an event is being delivered. If a listener unregisters itself inside a callback, the listener after it never hears about that message, send result or not-in-room notice. If it unregisters and registers again, it can get the same event a second time. A change from another thread at the wrong moment can crash delivery.

Each listener registered when delivery begins should get the event exactly once, unless it is removed before its turn. Listeners that join during delivery should start with the next event. Registering the same listener twice must remain harmless, even from two threads.

The handler runs on the main looper and turns each numeric code into a callback on every registered listener. All four codes do it the same way: an index runs from zero up to listeners.size(), and each step calls listeners.get(i). Both the size and the element are read from the live Vector on every step. That only works if nobody touches the registrations between the first step and the last, and nothing in the class enforces that.

The easiest way to break it is from inside a callback. Take three listeners A, B and C and a received message, code 1, where A calls removeListener on itself in receiveMessage. At index 0 A is called and the Vector becomes B, C. The index moves to 1, which is now C, and then the loop ends because the size is 2. B never sees the message. Nothing throws and nothing is logged, so the loss is silent.

Taking yourself out and putting yourself back is worse. With A and B registered, A is called at index 0, removes itself and adds itself again, so the Vector becomes B, A. Index 1 is A once more, and if A does the same thing again the order is still B, A and the loop stops at 2. A has handled one message twice and B has not handled it at all. The comment in addListener promises that a listener gets each event once, and this breaks that promise.

These are not exotic calls. The room presenter adds and removes itself and also clears the whole set, and the chat room model both removes and adds itself. Whether either of them does so from inside a callback today still has to be checked, but leaving a room on a failed send or a not-in-room notice is a natural moment to unregister, so the class should tolerate it.

There is also a threading hole. Vector synchronizes size() and get() separately, not the pair. If the loop sees a size of 2 and another thread removes an entry before get(1) runs, get throws ArrayIndexOutOfBoundsException on the main thread. The field comment is accurate about single operations being synchronized, yet that guarantee is too narrow for a loop that needs two of them to agree.

The root cause is the same in every case: a delivery has no fixed idea of whom it is for. So I want the set of recipients settled when the loop starts. CopyOnWriteArrayList gives exactly that, since its iterator walks the array as it stood when iteration began. Later adds, removes and clears build a new array and leave the running iteration alone, whichever thread they come from. It costs a copy per registration change, which is cheap for what is probably a handful of listeners.

I consider keeping the Vector and walking the index backwards. That cures a listener removing only itself, but it reverses the order in which listeners are called, it can still repeat entries when a callback removes somebody else, and it does nothing about the race between size and get. Holding the Vector's lock for the whole loop closes the race but not the skipping, and it would run listener code under a lock that other threads need for registering. Copying the Vector to an array before the loop would work, but then addListener would still need its own locking.

A fixed set of recipients alone would introduce a new fault. Today, if A removes B during delivery, the Vector shrinks to one entry, the loop stops at index 1 and B is not called. B may already have torn down its view, so calling it anyway would be a regression. I therefore ask listeners.contains(listener) just before each call and skip anyone who is gone. With A, B and C where A removes itself, all three are called once; where A removes B, only A and C are called.

The remove-and-return case also comes out right. With A and B registered, the iteration holds A, B. A is called, leaves and rejoins, B is next, is still registered and is called, and the loop ends. Each gets the event once. The same contains check lets a clearListeners call from a callback end the delivery for everyone who has not had a turn, as the shrinking Vector does now.

One outcome does change on purpose. Today a listener appended during a delivery is reached by the growing index and gets the event already in progress. With a fixed set of recipients it waits for the next one. I can't keep the old behaviour and also stop a rejoining listener from being called twice without tracking who has been served, and starting with the next event is the easier rule to explain. It belongs in the comment on addListener, because a caller could notice it.

The four loops are identical apart from the callback, and I don't want the membership check written out four times where one copy could drift. So the loop moves outside the switch, and the switch moves to a small private method that hands one message to one listener. The codes keep their meaning: 1 still calls receiveMessage, 2 sendSuccess, 3 sendError with arg1 as the error value, and 4 notInRoom. An unknown code still does nothing, and the casts on msg.obj are the same.

Registration has its own gap of the same sort. addListener asks contains and then calls add, and two threads registering the same listener can both pass the question before either adds, leaving it in twice and called twice per event. addIfAbsent does the check and the insertion as one step and compares with equals, just as contains does. The null test on the field there has no purpose once the field is final and initialised at its declaration, so it can go too.

For callers the method signatures stay as they are, and the field is private, so changing its type reaches nobody outside the class. Listeners are still called in registration order on the main thread. An exception thrown by a listener still ends the delivery for those after it; isolating listeners from each other's failures is a separate decision and I leave it alone. A removal from another thread that lands between the contains check and the callback can still let one last call through, which the present loop also allows between get and the call.

Tests should send a message with each of the four codes through the handler and record the calls in order. With three listeners where the first removes itself, I expect three calls, where the present loops give two. A listener that removes and re-adds itself should be called once, along with its neighbour. A listener removed by an earlier one should get nothing, clearing from the first callback should silence the rest, and one registered mid-delivery should hear only the following event. Registering the same object twice should still produce a single call.

@@ -1,8 +1,9 @@
 /*
  * Routes chat-room messages between the Rong IM client and registered ChatRoomListener objects.
  * Incoming chat-room messages and the results of sendMessage are wrapped in Android Message
- * objects and posted to a main-looper Handler. That handler passes each one to every listener by a
- * numeric code, so listener callbacks run on the main thread. Room membership is read from
+ * objects and posted to a main-looper Handler. That handler passes each one, by a numeric code, to
+ * the listeners registered when its delivery starts, so listener callbacks run on the main thread
+ * and may themselves add or remove listeners. Room membership is read from
  * UserSession, and a send is refused with a notInRoom callback when the joined room differs from
  * the current one.
  */
@@ -28,16 +29,17 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatRoomImClient {
 
 
     /**
-     * Shared by all callers. Vector synchronizes each single add, remove and get, and the dispatch
-     * loops below read it by index on the main thread.
-     */
-    private static Vector<ChatRoomListener> listeners = new Vector<>();
+     * Shared by all callers. Iterating a CopyOnWriteArrayList walks the entries as they stood when
+     * the loop began, so a callback or another thread that adds or removes listeners cannot shift
+     * the positions of a delivery that is under way.
+     */
+    private static final CopyOnWriteArrayList<ChatRoomListener> listeners = new CopyOnWriteArrayList<>();
 
     public static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -45,33 +47,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Codes: 1 is a received message, 2 is a send that succeeded, 3 is a failed send with
-            // the Rong error value in arg1, and 4 is not being in the current room. Any other code
-            // is ignored.
-            switch (msg.what) {
-                case 1:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).receiveMessage((io.rong.imlib.model.Message) msg.obj);
-                    }
-                    break;
-                case 2:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).sendSuccess((io.rong.imlib.model.Message) msg.obj);
-                    }
-                    break;
-                case 3:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).sendError((io.rong.imlib.model.Message) msg.obj, msg.arg1);
-                    }
-                    break;
-                case 4:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).notInRoom();
-                    }
-                    break;
+            // The loop covers the listeners registered when it starts. One that is removed before
+            // its turn is skipped, and one that is added meanwhile waits for the next event.
+            for (ChatRoomListener listener : listeners) {
+                if (listeners.contains(listener)) {
+                    notifyListener(listener, msg);
+                }
             }
         }
     };
+
+    /**
+     * Passes one handler message to one listener, choosing the callback by the message code.
+     */
+    private static void notifyListener(ChatRoomListener listener, Message msg) {
+        // Codes: 1 is a received message, 2 is a send that succeeded, 3 is a failed send with
+        // the Rong error value in arg1, and 4 is not being in the current room. Any other code
+        // is ignored.
+        switch (msg.what) {
+            case 1:
+                listener.receiveMessage((io.rong.imlib.model.Message) msg.obj);
+                break;
+            case 2:
+                listener.sendSuccess((io.rong.imlib.model.Message) msg.obj);
+                break;
+            case 3:
+                listener.sendError((io.rong.imlib.model.Message) msg.obj, msg.arg1);
+                break;
+            case 4:
+                listener.notInRoom();
+                break;
+        }
+    }
 
     /**
      * Adapts Rong's receive callback to onReceiveMessage.
@@ -186,17 +193,28 @@
     }
 
 
+    /**
+     * May be called from inside a listener callback. A listener added while an event is being
+     * delivered gets its first callback with the next event.
+     */
     public static void addListener(ChatRoomListener chatRoomListener) {
-        // Duplicate registrations are ignored, so a listener gets each event once.
-        if (listeners != null && !listeners.contains(chatRoomListener)){
-            listeners.add(chatRoomListener);
-        }
-    }
-
+        // Duplicate registrations are ignored, so a listener gets each event once. The check and
+        // the insertion are one step, so two threads cannot both add the same listener.
+        listeners.addIfAbsent(chatRoomListener);
+    }
+
+    /**
+     * May be called from inside a listener callback. The removed listener is skipped if its turn
+     * has not come yet, and the other listeners still get the event.
+     */
     public static void removeListener(ChatRoomListener chatRoomListener) {
         listeners.remove(chatRoomListener);
     }
 
+    /**
+     * May be called from inside a listener callback. Listeners whose turn has not come yet do not
+     * get the event that is being delivered.
+     */
     public static void clearListeners() {
         listeners.clear();
     }
